The property-bag tests check time stamps, durations and the request channel only for a request under the t24 root. The globus root is exercised only for the gateway-error case, which carries no stamps. If the durations or the stamps, channel and fields were lost for globus requests, nothing would notice.

We want a successful globus request built from the same bag to show the same durations and the same stamps, channel and fields in the saved OFSML. A channel other than CHANNEL1 should also prove the channel is taken from the caller.

Today the first test builds a property bag inline. It holds the OFS reply under OFSRESP, two client stamps GCCTIMESEND and GCCTIMERECV, four server and OFS stamps, the two queue stamps and ERRNO 0. It passes that bag with a t24 request to formatter.createOfsResponse and checks four durations: client 1500, server 800, OFS 600 and queued 50. It then checks that the saved string carries the two time stamps, the channel, both expiry times and the DEBIT.ACCT.NO field. The second test uses a globus request, but its bag holds only ERRNO 408 and ERRDESCR, so only the fault path is covered for that root.

That leaves a gap. The response probably writes the same elements under either root, but the tests never show it. Take the same bag with a globus request. Today no test looks at whether requestTimeStamp comes out as 2026-12-17T10:00:00.000Z, or whether getServerDuration gives 1800 - 1000 = 800. A slip in the globus path would pass unseen.

To add that case without copying the bag-filling lines, I move them into a private static helper that returns a fresh PropertyBag. It fills the same properties with the same values, and the first test calls it in place of its inline setup. The arithmetic comment goes with the lines into the helper. It now says "the tests" rather than "checked below", because the helper sits after the tests and feeds more than one of them. I also considered a JUnit fixture field set up before each test. I keep a plain helper because the gateway-error test wants a bare bag with no stamps, and a shared fixture would put stamps into it that it does not expect. A helper returning a new bag each time also keeps the tests independent.

The new test passes the helper's bag and request(globus("", Ofsml130RequestTest.INPUT)) to createOfsResponse, the same request the fault test already builds. I use "CHANNEL2" instead of "CHANNEL1". If the formatter ever wrote a fixed or cached channel, a test that always passes CHANNEL1 could not tell. With the new value the saved OFSML must contain requestChannel CHANNEL2. The test checks error code 0 and the durations 1500, 800, 600 and 50. Through the existing TransactionResponseTest.assertHas and valid it also checks both time stamps, the channel and the DEBIT.ACCT.NO field. The globus document is also validated by valid, which probably checks it against the schema, so the root's layout is covered too.

I leave out the expiry times. The first test inserts them by replacing "</correlationId>" in a t24 document, and I do not want the new case to depend on the globus document having the same element at the same place. The PT1M to PT60S rewrite stays covered by the t24 test. The globus case is only about the stamps, durations, channel and fields coming from the bag and the arguments.

For one input, take the helper's bag with a globus request and channel CHANNEL2. Under the present lines nothing checks the result. Under the new lines, getClientDuration must be 1500, the gap between the two client stamps. getQueuedDuration must be 1050 - 1000 = 50. The saved string must hold responseTimeStamp 2026-12-17T10:00:01.500Z and requestChannel CHANNEL2. For the t24 input with CHANNEL1, everything is as before: the helper yields an identical bag, so each existing assertion sees the same values.

The header comment at the top describes the cases, so it has to change. It now says the durations and saved content are checked for both roots, and the gateway error becomes "a further case" rather than "a second case". The helper throws Exception, like the tests, because getBytes("UTF-8") declares a checked exception and setProperty may as well. No new import is needed, since PropertyBag is already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds responses from a property bag that holds the OFS reply, time stamps and an error number.
- * It checks the durations derived from the stamps and what the saved OFSML carries. A second case
- * turns the gateway error in the bag into a fault.
+ * It checks the durations derived from the stamps and what the saved OFSML carries, both for a
+ * t24 and for a globus request. A further case turns the gateway error in the bag into a fault.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -18,20 +18,7 @@
 
 	@Test
 	public void replyAndTimeStampsComeFromTheBag() throws Exception {
-		PropertyBag bag = new PropertyBag();
-		bag.setProperty("OFSRESP", "FT0812300001/MSG1/1,DEBIT.ACCT.NO=12345".getBytes("UTF-8"));
-		bag.setProperty("GCCTIMESEND", "2026-12-17T10:00:00.000Z");
-		bag.setProperty("GCCTIMERECV", "2026-12-17T10:00:01.500Z");
-		// The durations checked below are differences of these stamps: server 1800 - 1000 = 800,
-		// OFS 1700 - 1100 = 600, queue 1050 - 1000 = 50. The client duration is the 1.5 second gap
-		// between the two client stamps, 1500.
-		bag.setProperty("GCSTIMERECV", "1000");
-		bag.setProperty("GCSTIMESEND", "1800");
-		bag.setProperty("OFSTIMESEND", "1100");
-		bag.setProperty("OFSTIMERECV", "1700");
-		bag.setProperty("GCSTIMEQIN", "1000");
-		bag.setProperty("GCSTIMEQOUT", "1050");
-		bag.setProperty("ERRNO", 0);
+		PropertyBag bag = timedBag();
 		String document = t24("", Ofsml130RequestTest.INPUT).replace("</correlationId>",
 				"</correlationId><requestExpiryTime>PT30S</requestExpiryTime><responseExpiryTime>PT1M</responseExpiryTime>");
 		OfsmlResponse response = formatter.createOfsResponse(bag, request(document), "CHANNEL1", "UTF-8");
@@ -48,6 +35,20 @@
 	}
 
 	@Test
+	public void globusRequestGetsTheSameStampsAndDurations() throws Exception {
+		OfsmlResponse response = formatter.createOfsResponse(timedBag(), request(globus("", Ofsml130RequestTest.INPUT)), "CHANNEL2", "UTF-8");
+		assertEquals(0, response.getErrorCode());
+		assertEquals(1500, response.getClientDuration());
+		assertEquals(800, response.getServerDuration());
+		assertEquals(600, response.getOfsDuration());
+		assertEquals(50, response.getQueuedDuration());
+		// The channel is the one passed in, not a fixed value.
+		TransactionResponseTest.assertHas(valid(response.saveString()), "<requestTimeStamp>2026-12-17T10:00:00.000Z</requestTimeStamp>",
+				"<responseTimeStamp>2026-12-17T10:00:01.500Z</responseTimeStamp>", "<requestChannel>CHANNEL2</requestChannel>",
+				"<field name=\"DEBIT.ACCT.NO\">12345</field>");
+	}
+
+	@Test
 	public void gatewayErrorBecomesTheFault() throws Exception {
 		PropertyBag bag = new PropertyBag();
 		// Error number 408 and its description give a response with code 408, fault code
@@ -59,4 +60,25 @@
 		TransactionResponseTest.assertHas(valid(response.saveString()), "<ofsFaultCode>REQUEST-TIMEOUT</ofsFaultCode>",
 				"<ofsFaultMessage>No reply from the core in time</ofsFaultMessage>");
 	}
+
+	/**
+	 * A bag holding the reply and the time stamps of a successful call.
+	 */
+	private static PropertyBag timedBag() throws Exception {
+		PropertyBag bag = new PropertyBag();
+		bag.setProperty("OFSRESP", "FT0812300001/MSG1/1,DEBIT.ACCT.NO=12345".getBytes("UTF-8"));
+		bag.setProperty("GCCTIMESEND", "2026-12-17T10:00:00.000Z");
+		bag.setProperty("GCCTIMERECV", "2026-12-17T10:00:01.500Z");
+		// The durations the tests check are differences of these stamps: server 1800 - 1000 = 800,
+		// OFS 1700 - 1100 = 600, queue 1050 - 1000 = 50. The client duration is the 1.5 second gap
+		// between the two client stamps, 1500.
+		bag.setProperty("GCSTIMERECV", "1000");
+		bag.setProperty("GCSTIMESEND", "1800");
+		bag.setProperty("OFSTIMESEND", "1100");
+		bag.setProperty("OFSTIMERECV", "1700");
+		bag.setProperty("GCSTIMEQIN", "1000");
+		bag.setProperty("GCSTIMEQOUT", "1050");
+		bag.setProperty("ERRNO", 0);
+		return bag;
+	}
 }
